The task list screen gives no diagnostics at all. When it shows the empty-state text, a developer reading logcat cannot tell whether no place was logged in, whether the place really has no tasks, or whether the load failed. The triggers and rules for every task are also queried synchronously while the view is built, and nothing records how long that takes. The screen should log which place it loads and a missing place identifier, plus the per-task progress, load failures with their context, the outcome shown to the user and the load time. What the user sees must stay the same.

When the view is built, `onCreateView` inflates the layout, finds the `RecyclerView` and the empty-state `TextView`, and calls `setupListTasksView` because a freshly inflated list has no adapter. That method reads `MySharedPreferences.getLoggedServerUUID()` inline and passes it straight to `selectAll`. It then runs two more queries per task, one for triggers and one for rules, and afterwards decides once which of the two views is visible. None of this writes anything to the log. The screen is reached from the main activity through `TasksFragment.newInstance()`, so it is an ordinary entry point, and it is one that is hard to diagnose today.

The silence matters because the empty-state text can appear for several different reasons. If no server UUID is stored, the query runs with whatever the preference returns and probably matches nothing. If the place really has no tasks, the result looks the same. If a Room query throws, the crash trace shows a database call inside `onCreateView` but not which place was being loaded. The per-task loop is also the expensive part, since it makes 1 + 2n queries on the calling thread, and the comment says outright that they run synchronously. Without a timing figure, nobody can tell whether that is a real cost.

My plan is to use `android.util.Log` under a single `TAG` constant named after the class, so the output can be filtered in logcat. The log levels follow what each line means. A missing UUID is a warning. The start of the load and the elapsed time are debug. The per-task attachment is verbose, because it scales with the number of tasks. The final outcome, list or empty-state, is info. A failure is an error that carries the exception.

For the failure case I wrap the query and the loop in a `try` that catches `RuntimeException`, logs it with the place UUID, and rethrows the same exception. This keeps behaviour identical: whatever propagated before still propagates, with the same type and stack. I considered swallowing the error and showing the empty-state text instead, but that would change what the user sees and would hide real database faults. The task asks only for diagnostics. Catching only `RuntimeException` is enough, because the DAO methods are called without any checked exception today.

The UUID is read once into a local `placeUUID`, and that same value goes to `selectAll` and into every message. That way the logged value is exactly the one the query used, rather than a second read of the preference that could in theory differ. The method still calls `getLoggedServerUUID` exactly once. The null-or-empty check only logs a warning and does not return early. Loading continues as before, so an absent UUID still leads to whatever `selectAll` returns today.

For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and already part of the platform the file imports from. I take it at the start of the method and report it after the visibility is decided, so the figure covers the queries and the adapter setup. `System.currentTimeMillis` would also work, but it can jump when the wall clock changes.

In `onCreateView` I add one debug line saying the view is being built and whether there is saved state. Together with the load messages, this shows how often the load repeats, for example on every return from the back stack. I don't add a branch for an adapter that is already present. The comment above the check says a freshly inflated list never has one, so such a log would never fire. The existing comments stay accurate: the queries still run synchronously on the calling thread, and visibility is still set only in this method.

As an example, take a logged place "abc" with three tasks. Today the list appears and nothing is logged. With the change, the log shows "loading tasks for place abc", then three verbose lines naming each task id with place id, then "3 tasks for place abc, showing list", then "loaded in N ms". If the stored UUID is an empty string, the screen today shows the empty-state text with no explanation. With the change, a warning that no logged server UUID is stored comes first, then "no tasks for place , showing empty-state text" and the timing line. If `selectTaskRulesForTask` throws, the same exception still ends the call, but an error line naming the place comes first.

A test should pin down that the visible view is unchanged for both an empty and a non-empty result, and that a DAO exception still propagates and is not turned into the empty state. A Robolectric check of the logged lines at the expected levels would cover the new output: the warning for a blank UUID and the info line with the task count. No caller has to change, and `newInstance` keeps its signature.

@@ -8,6 +8,7 @@
 package es.zenmefen.grupoon.db.Task;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.TextView;
 
 import es.zenmefen.grupoon.R;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class TasksFragment extends Fragment {
+
+    private static final String TAG = "TasksFragment";
 
     private RecyclerView listTasks;
     private TextView emptyTaskListTextView;
@@ -43,6 +47,7 @@
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: building task list view (savedInstanceState=" + (savedInstanceState != null) + ")");
         View rootView = inflater.inflate(R.layout.fragment_tasks, container, false);
         listTasks = rootView.findViewById(R.id.list_tasks);
         listTasks.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -59,11 +64,25 @@
 
 
     private void setupListTasksView() {
+        long startMillis = SystemClock.elapsedRealtime();
+        String placeUUID = MySharedPreferences.getLoggedServerUUID();
+        if (placeUUID == null || placeUUID.isEmpty()) {
+            Log.w(TAG, "setupListTasksView: no logged server UUID stored, loading tasks anyway");
+        }
+        Log.d(TAG, "setupListTasksView: loading tasks for place " + placeUUID);
         // All these queries run synchronously on the thread that calls onCreateView.
-        List<Task> tasks = AppDatabase.getInstance(getActivity()).taskDao().selectAll(MySharedPreferences.getLoggedServerUUID());
-        for(Task task : tasks) {
-            task.setTaskTriggers(AppDatabase.getInstance(getActivity()).taskDao().selectTaskTriggersForTask(task.getIPlaceId(), task.getTaskId()));
-            task.setTaskRules(AppDatabase.getInstance(getActivity()).taskDao().selectTaskRulesForTask(task.getIPlaceId(), task.getTaskId()));
+        List<Task> tasks;
+        try {
+            tasks = AppDatabase.getInstance(getActivity()).taskDao().selectAll(placeUUID);
+            for(Task task : tasks) {
+                task.setTaskTriggers(AppDatabase.getInstance(getActivity()).taskDao().selectTaskTriggersForTask(task.getIPlaceId(), task.getTaskId()));
+                task.setTaskRules(AppDatabase.getInstance(getActivity()).taskDao().selectTaskRulesForTask(task.getIPlaceId(), task.getTaskId()));
+                Log.v(TAG, "setupListTasksView: attached triggers and rules to task " + task.getTaskId()
+                        + " of place " + task.getIPlaceId());
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setupListTasksView: failed to load tasks for place " + placeUUID, e);
+            throw e;
         }
         listTasks.setAdapter(new TaskAdapter(tasks));
         listTasks.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -71,11 +90,14 @@
         // Visibility is set only here, so toggling a task later does not change which view is
         // shown.
         if (tasks.isEmpty()) {
+            Log.i(TAG, "setupListTasksView: no tasks for place " + placeUUID + ", showing empty-state text");
             listTasks.setVisibility(View.GONE);
             emptyTaskListTextView.setVisibility(View.VISIBLE);
         } else {
+            Log.i(TAG, "setupListTasksView: " + tasks.size() + " tasks for place " + placeUUID + ", showing list");
             listTasks.setVisibility(View.VISIBLE);
             emptyTaskListTextView.setVisibility(View.GONE);
         }
+        Log.d(TAG, "setupListTasksView: loaded in " + (SystemClock.elapsedRealtime() - startMillis) + " ms");
     }
 }
